A caller can format a message with `{0}`-style placeholders, or attach a cause, but not both. If a caller passes a Throwable first among the parameters, it only fills a placeholder and is not kept as the cause. A formatted message with a real cause is wanted, as the fault-code constructors already allow.

The exception builds its message in two ways. The fault-code constructors look the text up through `MessageManager` under the fault code's key. The plain-string constructor formats the caller's own pattern with `MessageFormat.format(message, messageParams)`. The fault-code path has a form that takes a fault code, a cause and message parameters together. The string path has no such form. Its only cause-carrying constructor takes a message and a Throwable and formats nothing.

That gap pushes callers into an awkward place. Take `new CalFuseServerException("Event {0} failed for {1}", ex, 7, "cal")`. Today this resolves to the `(String, Object...)` constructor. The Throwable becomes `{0}`, so the message reads "Event " followed by the exception's toString, then " failed for 7". The "cal" argument is dropped, and no cause is recorded. Callers of `ICalendar.getEvents` and the other calendar operations probably wrap lower-level failures, so keeping the stack trace matters.

I will add a constructor taking a message pattern, a cause and varargs parameters. It formats the pattern with `MessageFormat` and passes the result and the cause to the same `super(String, Throwable)` that the existing message-and-cause constructor already uses. This copies the existing `(IFaultCode, Throwable, Object...)` shape, so both families line up. With it, the example above gives "Event 7 failed for cal", with `ex` as the cause. I am not changing the two-argument `(String, Throwable)` constructor. Java resolves a call with exactly a message and a Throwable to that non-varargs overload before it considers varargs. Those calls keep their unformatted message, and quotes or braces in the text stay as written. I will note that in a comment there, as the other constructors do for their overload choices.

One caller-visible shift remains. A call that deliberately passed a Throwable as the first format parameter, followed by more parameters, now binds the Throwable as the cause instead of formatting it. That is the intended meaning, and such use is probably rare. Tests should pin down three things. The formatted text and `getCause()` must both be correct for the new form. The two-argument call must still leave `{0}` literal. A plain `(String, Object...)` call without a Throwable must still format as before.

@@ -49,6 +49,19 @@
         super(MessageFormat.format(message, messageParams));
       }
 
+    /**
+     * Constructor
+     * 
+     * @param message
+     * @param cause
+     * @param messageParams
+     */
+    public CalFuseServerException(String message, Throwable cause, Object... messageParams){
+        // Same MessageFormat substitution as the (message, messageParams) form, but the Throwable
+        // is kept as the cause instead of being used as {0}.
+        super(MessageFormat.format(message, messageParams), cause);
+      }
+
   /**
      * Constructor
      * 
@@ -90,6 +103,8 @@
      */
     public CalFuseServerException(String message, Throwable cause)
     {
+      // Chosen over the varargs forms when exactly a message and a Throwable are passed, so the
+      // message is used as is, without placeholder substitution.
       super(message, cause);
     }
 
